While the cut rect animates, the logo layer is always drawn at its full bitmap size in the bottom-right corner. On a small rect it can cover most of the picture or run past the opposite edge.

Let whoever creates the updater limit how much of the rect's width and height the logo and its margins may take, as a share above 0 and up to 1. Any other share should be rejected. An oversized logo should shrink in proportion, margins included, and stay pinned to its corner. It must never be enlarged. Without a limit, placement must stay as it is today.

The "remove_logo" branch resets the matrix and then makes a single postTranslate call. The translation is rect.right minus the bitmap width and a margin, and rect.bottom minus the bitmap height and a margin. Nothing there compares the bitmap with the rect, and the comment says outright that the logo keeps its bitmap size. That is fine while the rect is much larger than the logo, but the rect is exactly what this class animates, so it can end up small.

Some numbers show the problem. At density 2 the margins are 16.5 px on the right and 8.5 px at the bottom. Take a logo of 200×60 and a rect from (0, 0) to (150, 100). The horizontal translation is 150 − 200 − 16.5, which is −66.5, so the logo starts 66.5 px to the left of the rect. On a somewhat larger rect it fits, but it can still take up half of the width, which is a lot for a mark in the corner.

I want the limit to be a share of the rect rather than a pixel size. A share follows the rect through every frame, whereas a pixel cap that suits a large rect would be useless on a small one. A plain on/off switch for "shrink until it fits" would handle the overflow only, and a logo that spans the full width is still too big. A share of 1 gives that behaviour anyway, and smaller shares cover the other case.

The option becomes a last constructor parameter, maxLogoShare, of type Float? with a default of null. TransformView constructs this class today without such an argument, so its call keeps compiling and gets the unlimited behaviour. I prefer null to a default of 1, because 1 would already shrink any logo that overflows. The code that positions the logo outside the animation probably uses the bitmap size as well, and that still has to be checked. If it does, shrinking by default could make the logo jump when an animation starts. With null as the default, the caller can turn the limit on once both sides agree.

For the geometry, I treat the logo and its two margins as one block that touches the bottom-right corner of the rect. The factor is the smallest of 1, the allowed width divided by the block width, and the allowed height divided by the block height. I keep the present translation and then, if the factor is below 1, call postScale about (rect.right, rect.bottom). That point is the corner of the block, so the block stays pinned there while the logo and margins shrink together. One uniform factor also preserves the aspect ratio.

The alternative is to keep the margins fixed and fit only the bitmap into what remains. It has an awkward edge: when the allowed width is smaller than the margin, the remaining space is zero or negative, and the scale would collapse or mirror the logo. Scaling the whole block keeps the factor positive for any rect with positive width and height.

Here is a case with a limit in force. With the same 200×60 logo at density 2, the block is 216.5×68.5. For a rect from (0, 0) to (433, 400) and a share of 0.25, the allowed size is 108.25×100. The width gives 0.5 and the height gives about 1.46, so the factor is 0.5. Today the logo spans x from 216.5 to 416.5 and y from 331.5 to 391.5. With the limit it spans 324.75 to 424.75 and 365.75 to 395.75. For the overflowing 150×100 rect, a share of 1 gives a factor of about 0.693, and the logo's left edge lands on 0.

The motion stays smooth, because the factor depends continuously on the current rect. If that 433 px rect grows to 866 px wide and the height is not the limiting side, the factor moves from 0.5 to 1 and then stops there, since the cap at 1 prevents enlargement. The matrix is reset on every frame, so the scale cannot accumulate.

Invalid shares should fail when the updater is constructed, not in the middle of an animation. Zero would produce an empty matrix scale, a negative value would flip the logo, and anything above 1 would allow overflow again. A require in an init block accepts null or a value above 0 and up to 1, and NaN fails the same comparison. The factor itself goes into a small private function, so the branch stays about placement, and the class comment should mention the limit.

A test should pin down the translation with no limit, since that is what the existing caller relies on. It should also cover a width-limited and a height-limited rect, a logo that already fits and keeps a factor of 1, and the rejection of 0 and 1.5. Running two frames with the same fraction and comparing the logo's drawMatrix would confirm that the scale does not build up.

@@ -5,6 +5,9 @@
  * they start again from savedMatrix and scale toward initialScale. All other layers are rebuilt by
  * type from fresh or saved matrices, so frames never build on each other. The rect, each
  * drawMatrix and each showRect are changed in place, and the view is redrawn once per frame.
+ *
+ * The logo is drawn at its bitmap size unless maxLogoShare is set. Then it shrinks, together with
+ * its margins, whenever it would take more than that share of the current rect.
  */
 package app.cutout.layer
 
@@ -14,6 +17,7 @@
 import com.melvovan.drararix.module.cutout.data.CutSize
 import com.melvovan.drararix.module.cutout.view.cutout.TransformView
 import kotlin.math.max
+import kotlin.math.min
 
 class TransformAnimUpdater(
     val view: TransformView,
@@ -25,8 +29,17 @@
     val skipOthers: Boolean,
     val depth: Int,
     val cutSize: CutSize,
-    val fallbackScale: Float
+    val fallbackScale: Float,
+    // Largest share of the rect's width and height that the logo and its margins may take, above 0
+    // and up to 1. Null sets no limit.
+    val maxLogoShare: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(maxLogoShare == null || (maxLogoShare > 0f && maxLogoShare <= 1f)) {
+            "maxLogoShare must be above 0 and at most 1, was $maxLogoShare"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val ratio = animation.animatedFraction
         val rect = view.cutRect
@@ -120,12 +133,24 @@
                         // Pin the logo to the bottom-right corner with a small margin
                         val logoBitmap = layerItem.layer.layerBitmap
                         matrix.reset()
-                        // The logo keeps its bitmap size. At density 2 the margins are 16.5 px
-                        // right and 8.5 px bottom.
+                        // At density 2 the margins are 16.5 px right and 8.5 px bottom.
+                        val density = Resources.getSystem().displayMetrics.density
+                        val marginRight = 8 * density + 0.5f
+                        val marginBottom = 4 * density + 0.5f
                         matrix.postTranslate(
-                            rect.right - logoBitmap.width - (8 * Resources.getSystem().displayMetrics.density + 0.5f),
-                            rect.bottom - logoBitmap.height - (4 * Resources.getSystem().displayMetrics.density + 0.5f)
+                            rect.right - logoBitmap.width - marginRight,
+                            rect.bottom - logoBitmap.height - marginBottom
                         )
+                        val logoScale = limitLogoScale(
+                            rect,
+                            logoBitmap.width + marginRight,
+                            logoBitmap.height + marginBottom
+                        )
+                        // Scaling about the rect's corner keeps the logo pinned there and shrinks
+                        // the margins by the same factor.
+                        if (logoScale < 1f) {
+                            matrix.postScale(logoScale, logoScale, rect.right, rect.bottom)
+                        }
                     }
                     else -> {
                         val sourceDX = rect.centerX() - savedClipRect.centerX()
@@ -154,4 +179,17 @@
         // One invalidate after all layers are updated.
         view.invalidate()
     }
+
+    /**
+     * Returns the factor that fits the logo into maxLogoShare of the rect. Both block sizes are the
+     * logo's bitmap size plus its margin. The result is never above 1, so a logo that already fits
+     * keeps its bitmap size.
+     */
+    private fun limitLogoScale(rect: RectF, blockWidth: Float, blockHeight: Float): Float {
+        val share = maxLogoShare ?: return 1f
+        // With share 0.25, a 433 px wide rect and a 216.5 px wide block, the width gives 0.5.
+        val widthScale = rect.width() * share / blockWidth
+        val heightScale = rect.height() * share / blockHeight
+        return min(1f, min(widthScale, heightScale))
+    }
 }
